The add, update and delete face requests each build their own observer, and all three are identical: dismiss the progress dialog on completion, and report success to the view only when the BaseBean says so. Any change to that handling has to be made three times and can drift. One shared definition should serve all three requests, with no change in what the view receives.

Today `addOrUpdateFace` picks one of two service calls based on `userFaceType`. If it equals `AddOrUpdateActivity.UPDATEUSERFACEINFO` it calls `addUserResident(body)`, otherwise `addUserResidentArrached(body)`. Each branch passes a freshly written anonymous `FaceResultObserver<BaseBean>`. `deleteUserResident` passes a third copy alongside `deleteUserResidentArrached(hashMap)`. All three copies do the same things:
- `onComplete` calls `dismissProgressDialog()`.
- `onSuccess` calls `addOrUpdateFaceSuccess()` only when `baseBean.isSuccess()`.
- `onSubscribe` ignores the Disposable.

Only the service call in front of each observer differs. The duplication exists because the observer is inlined at each call site. That is about thirty lines of repeated code, where a fix to the success handling or the dialog handling would have to be copied three times.

I will move the observer into one private instance method that returns a new `FaceResultObserver<BaseBean>` on every call. All three call sites will use it.

It must be a factory and not a single shared field. An observer instance is probably not safe to reuse across subscriptions. If a user deletes and then saves, two requests could be in flight at once, and each needs its own observer.

Because the method is an instance method, `FaceManagePresenter.this` inside the anonymous class still refers to the presenter, so `getView(FaceManagePresenter.this)` keeps working unchanged. `getResidentRoom` stays as it is, because its observer is typed on `BaseBean<ResidentRoomBean>` and calls a different view method.

I considered picking the Observable first with a conditional and then making one `addNetWork` call. That would require naming the Observable type that `AdApiService` returns, and this code never spells that type out. Keeping the if/else and swapping only the observer argument avoids guessing it. The comment above the branch says the two calls use "an identical observer". I will reword it to say they share one observer definition, so it stays accurate.

Nothing a caller sees changes. Here is how two cases behave before and after:
- Update mode, server returns a BaseBean whose `isSuccess()` is true: today the view gets `addOrUpdateFaceSuccess()` and then `dismissProgressDialog()` when the request completes. That stays the same.
- Delete, server returns `isSuccess()` false: today only `dismissProgressDialog()` reaches the view. That also stays the same.

The callbacks' comments about not passing on failed bodies and not storing the Disposable move with the code into the helper. The `deleteUserResident` comment about reporting through the same `addOrUpdateFaceSuccess` callback remains true.

A test should fake the service so it returns a success body and then a failure body, for each of the three entry points. It should check that `addOrUpdateFaceSuccess` is called exactly once only in the success case, and that `dismissProgressDialog` is called on completion in every case. It should also check that two overlapping requests each receive their own callbacks.

@@ -103,52 +103,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.toString());
 
         // UPDATEUSERFACEINFO posts to addUserResident; any other type posts to
-        // addUserResidentArrached, with an identical observer.
+        // addUserResidentArrached. Both use the shared observer from newFaceResultObserver.
         if (userFaceType == AddOrUpdateActivity.UPDATEUSERFACEINFO) {
             RetrofitClient.addNetWork(RetrofitClient.getInstance().buildService(AdApiService.class)
-                    .addUserResident(body), new FaceResultObserver<BaseBean>() {
-
-                @Override
-                public void onComplete() {
-                    getView(FaceManagePresenter.this).dismissProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    // A body that does not report success is not passed on, so the view gets no
-                    // success callback from this request.
-                    if (baseBean.isSuccess()) {
-                        getView(FaceManagePresenter.this).addOrUpdateFaceSuccess();
-                    }
-                }
-
-                // The Disposable is not stored, so this presenter cannot cancel the request.
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
+                    .addUserResident(body), newFaceResultObserver());
         } else {
             RetrofitClient.addNetWork(RetrofitClient.getInstance().buildService(AdApiService.class)
-                    .addUserResidentArrached(body), new FaceResultObserver<BaseBean>() {
-
-                @Override
-                public void onComplete() {
-                    getView(FaceManagePresenter.this).dismissProgressDialog();
-                }
-
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.isSuccess()) {
-                        getView(FaceManagePresenter.this).addOrUpdateFaceSuccess();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            });
+                    .addUserResidentArrached(body), newFaceResultObserver());
         }
 
     }
@@ -159,7 +120,15 @@
         // userFaceType is not read. Success is reported through the same addOrUpdateFaceSuccess
         // callback as add and update.
         RetrofitClient.addNetWork(RetrofitClient.getInstance().buildService(AdApiService.class)
-                .deleteUserResidentArrached(hashMap), new FaceResultObserver<BaseBean>() {
+                .deleteUserResidentArrached(hashMap), newFaceResultObserver());
+    }
+
+    /**
+     * Observer shared by the add, update and delete requests. A new instance is returned for each
+     * request so that overlapping requests do not share one observer.
+     */
+    private FaceResultObserver<BaseBean> newFaceResultObserver() {
+        return new FaceResultObserver<BaseBean>() {
 
             @Override
             public void onComplete() {
@@ -168,16 +137,19 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A body that does not report success is not passed on, so the view gets no
+                // success callback from this request.
                 if (baseBean.isSuccess()) {
                     getView(FaceManagePresenter.this).addOrUpdateFaceSuccess();
                 }
             }
 
+            // The Disposable is not stored, so this presenter cannot cancel the request.
             @Override
             public void onSubscribe(Disposable d) {
 
             }
-        });
+        };
     }
 
     @Override
